The specimen column in the gene product detail table is fragile. When an organisation has no specimen list, the cell keeps whatever text the layout ships with. An empty list leaves the cell blank. Blank codes, and codes the picker cannot name, are still joined in, so a row can read with a stray "null" or a doubled "、". Codes that resolve to the same name are printed twice. The column should list each readable specimen name once, in its original order, joined with "、", and show "暂无" when there is nothing to list.

Today getView fills tv_1 only when org.specimen is non-null. It walks the list by index, converts each entry through TNMPickerBiz.getSpecimenValue and appends "、" after every entry except the last. The comment above that block admits that a null list leaves tv_1 with the layout's own text. The table then shows something that has nothing to do with the organisation on that row.

The loop has two more problems. An empty list produces an empty StringBuilder, so the cell is set to an empty string. It looks like missing data rather than a deliberate "none". The loop also trusts every entry. A null or blank code still goes to getSpecimenValue, and whatever comes back is appended. If that returns null, StringBuilder writes the four letters "null". If it returns an empty string, the separators around it double up. Nothing removes repeats either, so two codes that map to the same name print that name twice. The separator logic depends on the raw index being the last index. Once some entries are skipped, a trailing "、" would appear, so the index check cannot simply stay in place.

The fix is to pull the whole specimen-to-text conversion out of getView into a private static method, buildSpecimenText, that takes the List<String> and always returns a String. getView then sets tv_1 unconditionally, so every row sets the cell itself instead of relying on the layout. The method returns a placeholder for a null or empty list. Otherwise it skips null or whitespace-only codes, converts the rest, drops names that come back null or blank, and trims the ones it keeps.

I collect the names in a LinkedHashSet. That removes duplicates and keeps the order of first appearance, which matters because the list order is probably the order the service considers meaningful. If nothing survives, the placeholder is returned as well. The join puts the separator before every name except the first, by checking whether the builder is still empty. That stays correct however many entries were skipped, unlike the old index test.

I considered patching the existing loop in place: adding an else branch for the null case and a null check inside the loop. That leaves the index-based separator logic wrong as soon as anything is skipped. Fixing it in place means tracking a separate "appended so far" flag inside getView, which is already doing three cells' worth of work. A separate pure method is also the part worth testing, because it touches no views. The "、" separator and the "暂无" placeholder become named constants at the top of the class, so the header comment and the code state the same values.

Some examples, where N is the name getSpecimenValue gives for code c. For the list [c, c], the current lines give "N、N"; the new method gives "N". For [c, null], the current lines pass null to getSpecimenValue and append whatever it returns after "N、", possibly "N、null". The new method skips the null code and gives "N". For an empty list, the cell now reads "暂无" instead of being blank. For a null list, it reads "暂无" instead of the layout's default text.

The other cells stay as they are. tv still gets orgName, tv_2 still gets the period with "个工作日", and the grey first row and white other rows are untouched. MyGeneDetectionProductDetailActivity builds the adapter with a null list at first and probably sets data later. Nothing in the constructor or the public surface changes, so that call keeps working. The one visible difference for users is the specimen text itself. The header comment must say that blank, unnamed and repeated entries are dropped and that "暂无" appears when nothing is left. The inline comment about the null case becomes false and is replaced.

A test of buildSpecimenText should pin down null and empty input returning the placeholder, and a list of only blank codes returning the placeholder too. It should check that order is kept and repeats are removed, and that no leading or trailing "、" ever appears, including when the first or last code is skipped. Whether getSpecimenValue returns null, an empty string or the code itself for an unknown code still has to be checked. The method treats null and blank as "no name" and keeps anything else, so an unknown code that comes back unchanged would still be shown.

@@ -1,6 +1,7 @@
 /*
  * Builds one table row per GeneDetectionOrg, showing its organisation name, its specimen codes
- * converted by TNMPickerBiz.getSpecimenValue and joined with "、", and its period followed by the
+ * converted by TNMPickerBiz.getSpecimenValue, with blank, unnamed and repeated entries dropped and
+ * the rest joined with "、" (or "暂无" when nothing is left), and its period followed by the
  * working-days suffix. The first row is painted light grey and every other row white, so position
  * 0 stands apart from the rest.
  */
@@ -18,9 +19,14 @@
 import com.peltator.goldenglass.biz.TNMPickerBiz;
 import com.peltator.goldenglass.model.gene.GeneDetectionOrg;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneProductDetailAdapter extends MyBaseAdapter<GeneDetectionOrg> {
+    private static final String SPECIMEN_SEPARATOR = "、";
+    private static final String SPECIMEN_PLACEHOLDER = "暂无";
+
     public GeneProductDetailAdapter(Context context, List<GeneDetectionOrg> serviceList) {
         super(context, serviceList);
     }
@@ -35,21 +41,8 @@
 
         GeneDetectionOrg org = getItem(position);
         tv.setText(org.orgName);
-        // When specimen is null, tv_1 is left with whatever text the layout gives it.
-        if (org.specimen != null){
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < org.specimen.size(); i++) {
-                String s = org.specimen.get(i);
-                // The separator goes after every entry but the last, so three codes become "A、B、C"
-                // with no trailing mark.
-                if (i != org.specimen.size()-1){
-                    builder.append(TNMPickerBiz.getSpecimenValue(org.specimen.get(i)) + "、");
-                }else {
-                    builder.append(TNMPickerBiz.getSpecimenValue(org.specimen.get(i)));
-                }
-            }
-            tv_1.setText(builder.toString());
-        }
+        // tv_1 is always set, so a row never keeps the layout's own text.
+        tv_1.setText(buildSpecimenText(org.specimen));
         tv_2.setText(org.period+"个工作日");
 
         // All three cells share one colour, so the whole first row turns grey rather than a single
@@ -66,6 +59,39 @@
         return view;
     }
 
+    /**
+     * Converts the specimen codes with TNMPickerBiz.getSpecimenValue and joins the names with "、".
+     * Null or blank codes and codes without a readable name are skipped, and a name that appears
+     * more than once is shown only once, in the order of its first appearance. The separator only
+     * ever stands between two names. When no name is left, the placeholder is returned.
+     */
+    private static String buildSpecimenText(List<String> specimen) {
+        if (specimen == null || specimen.isEmpty()){
+            return SPECIMEN_PLACEHOLDER;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String code : specimen) {
+            if (code == null || code.trim().length() == 0){
+                continue;
+            }
+            String name = TNMPickerBiz.getSpecimenValue(code);
+            if (name != null && name.trim().length() > 0){
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()){
+            return SPECIMEN_PLACEHOLDER;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0){
+                builder.append(SPECIMEN_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 
 
 
